The people picker's submit flow does not match what the user has actually ticked. Typing in the search box turns the submit button green even with nobody ticked. Submitting with nothing ticked still sends an empty audience, and on "success" it records "specific" anyway. Repeated taps can send the request several times. Any reply other than "success" closes nothing and says nothing. The button should show whether anyone is ticked, submit should refuse an empty selection and not resend while a request is pending, and an unsuccessful reply should tell the user why.

Today the submit button's colour is driven from four separate places, and they disagree. listSelected paints it green after adding an id. listUnSelected paints it light yellow only when selected_users becomes empty. The text watcher's onTextChanged paints it green on every keystroke, and the submit click paints it green again just before calling updateSpecificPerson. So the colour is meant to say "at least one person is ticked", but typing a single letter into the filter makes it claim that even when the list is empty. Nothing ever repaints it after the typing, so the wrong state stays until a tick or untick happens.

The more serious gap is in what submit does. The click handler carries a comment saying outright that submitting with nothing ticked still sends an empty array. updateSpecificPerson builds StringArray from selected_users with no check and calls specific_person. If the server answers "success" to that, the screen saves "specific" as the tracker status and finishes. The settings screen then highlights the specific-people row, while the audience behind it is probably empty. From the user's side, they chose "share with specific people" and ended up sharing with nobody, with no warning.

There is also no protection against a second tap. The request is asynchronous, and until the reply arrives the button stays live. Two quick taps enqueue two specific_person calls. In the success case both replies would save the status and call finish(), which is harmless but wasteful. In the other cases the user gets duplicated toasts and duplicated server writes.

The reply handling has a silent branch as well. The comment inside onResponse says that any message other than "success" leaves the screen open with no toast. So a rejection from the server looks exactly like nothing happening, and the user cannot tell whether to wait, retry or give up.

Finally, selected_users is an ArrayList filled with add, and listUnSelected removes with remove(Object), which drops only the first equal id. If listSelected is ever called twice for the same row, for example when the adapter rebinds after filtering (that still has to be checked), the id is stored twice. One untick then leaves a copy behind. The button stays green, and the person is sent even though their row shows no tick.

I want one rule for the button, applied from one place: green when selected_users has at least one id, light yellow when it is empty. I also want the button disabled while a specific_person request is pending. I am adding a small refreshSubmitButton method that does exactly that. Both select callbacks call it after changing the list, the activity calls it once after the adapter is attached so the starting colour matches the empty list, and the request code calls it whenever the pending state changes. The text watcher stops touching the button. Filtering changes which rows are on screen, not who is ticked, so the colour has no reason to follow it.

For the pending state I am adding a boolean field, submitting. updateSpecificPerson sets it before enqueueing and refreshes the button, which disables it. onResponse clears it first thing, for every kind of reply, and onFailure clears it too, each followed by a refresh. The check itself sits at the top of updateSpecificPerson: if submitting is already true the method returns. If selected_users is empty it shows a short toast asking the user to pick someone and returns without calling the server. Putting both guards in the method, not only in the click listener, protects any future caller as well. The click listener is reduced to calling updateSpecificPerson, and it loses the comment that described the empty-array behaviour, since that comment is no longer true.

I considered simply disabling the button whenever the list is empty. I decided against it, because a disabled button swallows the tap, and the user who taps it gets no explanation. An enabled yellow button that answers with a toast says what is missing. Disabling is kept only for the in-flight case, where the reason is obvious and short-lived.

For duplicates, listSelected now reads the id once and adds it only if selected_users does not already contain it. The list keeps tick order, which the field comment promises. With each id present at most once, remove(Object) in listUnSelected removes the only copy, and its comment about dropping the first equal id can be replaced with a plain statement that the button follows the list. I am deliberately not switching to a Set. The field is public, its type is ArrayList<String>, and the toArray call in updateSpecificPerson relies on it, so keeping the type avoids any ripple.

In onResponse, the success branch stays exactly as it is: save "specific", show the server message, finish. I am adding an else to that inner check that shows response.body().getMsg() as a toast. The screen then stays open with the ticks intact, so the user can try again. The comment above the check is updated so it no longer claims there is no toast. The null-body "error" toast and the onFailure "failure" toast keep their texts. The request parameters and the array format sent to the server do not change, so nothing the backend relies on moves. tracker_location is untouched; it is not part of this flow.

Take the example where the user types "a" in the filter without ticking anyone and taps submit. Today the button turns green on the keystroke. The tap sends specific_person with an empty StringArray, and a "success" reply stores "specific" and closes the screen. With the new lines, the button stays light yellow while typing, and the tap shows the "select at least one person" toast. No request goes out, the stored status is unchanged, and the screen stays open.

A second example: the row for id "12" gets listSelected twice and then one listUnSelected. Today selected_users goes ["12","12"], then ["12"]. The button stays green, and submit sends "12" although the row is unticked. With the new lines it goes ["12"], still ["12"] after the repeat, then []. The button turns light yellow, and submit is refused.

The edge cases are mostly about the flag. A reply that arrives after finish() is not a concern, because success calls finish() after the flag is already cleared. A null body clears the flag through the same top-of-onResponse reset, so the button comes back enabled after the "error" toast. The class header comment and the selected_users field comment both describe submit as sending the list unconditionally, so both are rewritten to mention the empty-list refusal, the in-flight guard, the one-id-per-person rule and the message shown on a non-success reply. LocationSettingsActivity still starts this screen with request code 101, and the only way back with a changed status is still the success path, so that caller sees no difference beyond the empty-audience case no longer saving "specific".

A test should pin down four things. Submitting with selected_users empty makes no specific_person call and leaves the stored status alone. A second tap while a call is pending makes no second call. A repeated listSelected for the same index leaves a single id, and one listUnSelected then empties the list and turns the button light yellow. A reply with any message other than "success" shows that message, keeps the activity open and re-enables the button.

@@ -3,9 +3,11 @@
  * typed text, and submits the ticked user ids as the specific audience for location sharing.
  * onCreate reads the token and username, starts the list request, then builds the adapter over
  * peoplelist. The list response fills peoplelist and notifies the adapter. The adapter's select
- * callbacks keep selected_users in step with the ticks, and submit sends that list. On a "success"
- * reply it stores "specific" as the tracker status and finishes, handing control back to the
- * settings screen.
+ * callbacks keep selected_users in step with the ticks, each id once, and the submit button's
+ * colour follows that list. Submit refuses an empty list and ignores taps while a request is in
+ * flight; otherwise it sends the list. On a "success" reply it stores "specific" as the tracker
+ * status and finishes, handing control back to the settings screen. Any other reply shows the
+ * server's message and leaves the ticks in place.
  */
 package com.brimelio.english;
 
@@ -47,9 +49,14 @@
      */
     public List<User> peoplelist = new ArrayList<>();
     /**
-     * User ids of ticked rows in tick order, sent as the audience on submit.
+     * User ids of ticked rows in tick order, each id at most once, sent as the audience on
+     * submit. Submit is refused while this list is empty.
      */
     public ArrayList<String> selected_users = new ArrayList<>();
+    /**
+     * True while the specific-person request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
     public PeopleListAdapter peopleListAdapter;
     public EditText addpeople;
     public ImageView backbtn;
@@ -79,33 +86,37 @@
         peopleListAdapter = new PeopleListAdapter(this, peoplelist, new PeopleListAdapter.selectedList() {
             @Override
             public void listSelected(int index) {
-                // The green submit button signals that at least one person is ticked.
-                selected_users.add(peoplelist.get(index).getUserid());
-                submitbtn.setBackgroundResource(R.color.greencolor);
+                String userid = peoplelist.get(index).getUserid();
+                // An id is kept once, so a repeated callback cannot leave a copy behind after
+                // the row is unticked.
+                if (!selected_users.contains(userid)) {
+                    selected_users.add(userid);
+                }
+                refreshSubmitButton();
 
 
             }
 
             @Override
             public void listUnSelected(int index) {
-                // remove(Object) drops the first equal id. Once the list is empty, the button goes
-                // back to light yellow.
+                // Each id is stored once, so remove(Object) drops the person entirely. The
+                // button then follows what is left in the list.
                 selected_users.remove(peoplelist.get(index).getUserid());
-                if (selected_users.size() == 0) {
-                    submitbtn.setBackgroundResource(R.color.light_yellow);
-                }
+                refreshSubmitButton();
 
             }
 
 
         });
         recycle_peoplelist.setAdapter(peopleListAdapter);
+        // Start from the empty selection, so the button shows light yellow until someone is
+        // ticked.
+        refreshSubmitButton();
 
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting with nothing ticked still sends an empty array.
-                submitbtn.setBackgroundColor(getResources().getColor(R.color.greencolor));
+                // updateSpecificPerson refuses an empty selection and repeated taps itself.
                 updateSpecificPerson();
             }
         });
@@ -133,8 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing turns the submit button green even when nothing is ticked.
-                submitbtn.setBackgroundColor(getResources().getColor(R.color.greencolor));
+                // Typing only filters the rows. The submit button's colour follows the ticks
+                // alone, so it is left as it is here.
 
             }
 
@@ -204,6 +215,18 @@
 
     }
     public void updateSpecificPerson() {
+        if (submitting) {
+            // A request is already on its way; its reply re-enables the button.
+            return;
+        }
+        if (selected_users.isEmpty()) {
+            // Saving "specific" with nobody in the audience would share with no one, so nothing
+            // is sent and the stored status stays as it is.
+            Toast.makeText(LocationSettingsPeopleActivity.this, "Please select at least one person", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        refreshSubmitButton();
         // toArray fills the pre-sized array and returns it, giving one element per ticked id.
         String[] StringArray = new String[selected_users.size()];
         StringArray = selected_users.toArray(StringArray);
@@ -213,12 +236,15 @@
         call.enqueue(new retrofit2.Callback<SpecificPersonResponseModel>() {
             @Override
             public void onResponse(Call<SpecificPersonResponseModel> call, Response<SpecificPersonResponseModel> response) {
+                // Any reply ends the in-flight state, so the user can submit again if needed.
+                submitting = false;
+                refreshSubmitButton();
 
 
                 if (response.body() != null) {
                     Log.e("response", response.body() + "======");
                     // Only a message equal to "success" after trimming saves and closes. Any other
-                    // message leaves the screen open with no toast.
+                    // message leaves the screen open with the ticks intact and shows that message.
                     if (response.body().getMsg().trim().equals("success")) {
                         // When the settings screen's check() sees this value, it highlights the
                         // specific-people row.
@@ -227,6 +253,9 @@
                         // Closing returns to LocationSettingsActivity, whose onActivityResult
                         // re-reads the saved status.
                         finish();
+                    } else {
+                        // The audience was not saved; tell the user why instead of doing nothing.
+                        Toast.makeText(LocationSettingsPeopleActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -238,11 +267,27 @@
 
             @Override
             public void onFailure(retrofit2.Call<SpecificPersonResponseModel> call, Throwable t) {
+                submitting = false;
+                refreshSubmitButton();
                 Toast.makeText(LocationSettingsPeopleActivity.this, "failure", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * Colours the submit button from the current ticks: green with at least one person ticked,
+     * light yellow otherwise. The button stays enabled so a tap on an empty selection can explain
+     * itself, except while a request is in flight.
+     */
+    public void refreshSubmitButton() {
+        if (selected_users.isEmpty()) {
+            submitbtn.setBackgroundResource(R.color.light_yellow);
+        } else {
+            submitbtn.setBackgroundResource(R.color.greencolor);
+        }
+        submitbtn.setEnabled(!submitting);
     }
 
     public void clickback() {
